A mouse pick only reports which numbered object was under the cursor. Where the ray actually struck that object is thrown away, so gameplay code cannot place markers, effects or move targets at the clicked spot without casting its own ray again.

fireMouseInteraction casts a ray from the near-plane point under the cursor and walks the CollisionResults. It skips targets whose name is null or contains "_FX" or "emitter" and stops at the first other target. If that target's name parses as an integer, the number becomes lastSelectedMeshId. Each CollisionResult carries the world contact point, but the method keeps only the parsed id, so the location of the click is lost once it returns. Callers that want to act at the clicked spot would have to repeat the camera and ray work this method already does.

I don't want to change the return type, because callers expect an int and -1 already means "nothing selected". Returning a pair or a new result object would break that. Instead I keep the contact point in a field next to lastSelectedMeshId and add a read method. The method hands out a clone, so callers cannot change the stored vector. That follows how the file already treats vectors, for example click3d being cloned before use.

The point has to match the id exactly. It is reset to null in the same place the id is reset to -1. It is set only on the line right after Integer.valueOf succeeds, inside the same collision iteration, so it comes from the collision that decided the selection. If valueOf throws NumberFormatException, the assignment is skipped, the loop breaks, and the point stays null along with the -1. Effect hits that are skipped never set it. A test should pin down three things: a numeric hit gives a non-null point equal to that collision's contact point; a non-numeric first target leaves the point null; and a later miss clears a point left by an earlier click.

For example, a click whose first non-effect collision is in a node named "42" at world point (3, 0, -7) returns 42 today, and the point is gone. With the field, it still returns 42, and the read method then gives (3, 0, -7). A click whose first real target is named "terrain" returns -1 both before and after, and the read method gives null.

@@ -52,6 +52,11 @@
      * -1 means no numeric target was hit; fireMouseInteraction resets it and then returns it.
      */
     private int lastSelectedMeshId;
+    /**
+     * World point where the ray met the target chosen by the last fireMouseInteraction, or null
+     * when that call selected nothing.
+     */
+    private Vector3f lastSelectedContactPoint;
 
     public OnActionManager(final SimpleApplication app) {
         this.inputManager = app.getInputManager();
@@ -67,8 +72,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the point where the last fireMouseInteraction hit its selected target, or
+     * null when that call returned -1.
+     */
+    public Vector3f getLastSelectedContactPoint() {
+        return lastSelectedContactPoint == null ? null : lastSelectedContactPoint.clone();
+    }
+
     public int fireMouseInteraction() {
         lastSelectedMeshId = -1;
+        lastSelectedContactPoint = null;
         click2d = inputManager.getCursorPosition();
         // Depth 0 gives the point on the near plane under the cursor, which becomes the ray
         // origin; it is cloned so it is its own vector.
@@ -103,6 +117,8 @@
                 // The first non-effect target decides the selection, numeric name or not
                 try {
                     lastSelectedMeshId = Integer.valueOf(targetName);
+                    // Kept only once the name parsed, so the point always belongs to the returned id
+                    lastSelectedContactPoint = col.getContactPoint().clone();
                     break;
                 } catch (NumberFormatException e) {
                     break;
